The sky rift pass saves and restores almost all the render state it touches, but not the shader color. It forces the color to opaque white before drawing and leaves it white afterwards, discarding whatever tint or fade the caller had set. Anything the caller draws after the rift with the same shader color then loses its tint or alpha. The rift should hand back the caller's shader color exactly as it found it, like the blend, depth, cull and color-mask state. Frames that skip early should still leave everything untouched.

Today `render` reads the blend enable flag, the four blend factors, the RGB blend equation, depth test, cull, depth write mask, depth function and the color write mask before changing anything. The finally block puts each of them back. Shader color is the one exception. Inside the try it is set to 1, 1, 1, 1 with `RenderSystem.setShaderColor`. The finally block sets it to 1, 1, 1, 1 again, and a comment there admits that the previous shader color is not saved. So the method only restores state correctly when the caller already had opaque white.

This matters because the shader color is global RenderSystem state that the next shaders in the frame probably read as their color modulator. Suppose the caller fades or tints its sky elements by setting a color such as 1.0, 0.5, 0.5, 0.8, then calls into the rift, then keeps drawing. The later geometry currently comes out at full white and full alpha. With the change, the same call ends with the color back at 1.0, 0.5, 0.5, 0.8. If the caller had 1, 1, 1, 1, the result is identical before and after, so callers that never touch the shader color see no difference.

Unlike the other state, the shader color cannot be queried from GL. It lives in RenderSystem, and `RenderSystem.getShaderColor()` returns it as a float array. That array is probably RenderSystem's live storage rather than a copy. If I kept the reference, the `setShaderColor(1, 1, 1, 1)` call before drawing would overwrite the values I meant to restore, and the finally block would restore white all over again. So the capture copies the four components into a small immutable holder. That matches how `captureColorMask` turns the raw GL bytes into a `ColorMaskState` record. A `captureShaderColor` helper returning a `ShaderColorState` record keeps both captures in the same shape and keeps the field reads in the finally block readable.

I take the snapshot alongside the other captures, after the shader lookup and before the try. That position matters. The early returns for a missing level or player, a near-zero progress, scale or alpha, a bad render target size, a degenerate axis or a failed shader lookup all happen before any capture. They still change nothing, shader color included. Once the snapshot is taken, the try starts, so every path that changes the color also runs the restore.

In the finally block the restore replaces the unconditional reset to white and sits where that reset was, after the blend factors. The white color set before drawing stays as it is. The rift shader should still see an unmodulated color during its own draw, and only the value left behind changes. The comment in the finally block and the comment above the captures, which says everything is read straight from GL, both become false or incomplete. The header comment of the class lists the captured state and the helpers, so it has to mention the shader color and the new helper too.

I considered letting callers pass a tint into `render` instead. That would change the public signature, which the sky eye renderer calls today, and it would not fix the leak of white into later draws. Saving and restoring is the smaller and more direct answer, and it is what the rest of the method already does for every other piece of state.

One edge case: `drawScreenTriangle` can throw from the buffer upload. In that case the finally block in `render` still runs, and the restored color is the captured one, not white. The shader-pack branch only touches GL color and depth masks and never the shader color, so it needs no change.

A test should set a distinctive shader color such as 0.2, 0.4, 0.6, 0.8, call `render` with valid inputs, and assert that `RenderSystem.getShaderColor()` reports those four values afterwards. It should also check that a call rejected early, for example with `globalAlpha` at 0.0, leaves that color unchanged. A third case should make the upload throw and confirm the color is still restored.

@@ -2,10 +2,11 @@
  * Draws a full-screen sky rift effect by passing portal axes, sizes and timing to the skyRift
  * shader and rasterising one triangle over the viewport. render first checks its inputs and
  * returns without touching GL state when any check fails. It then reads the current blend, depth,
- * cull and color-mask state, sets its own state, uploads the uniforms and calls
+ * cull, color-mask and shader color state, sets its own state, uploads the uniforms and calls
  * drawScreenTriangle. A finally block puts the saved state back even if drawing throws.
- * normalizeOrNull screens the three portal axes, and captureColorMask reads the four color write
- * flags into a ColorMaskState.
+ * normalizeOrNull screens the three portal axes, captureColorMask reads the four color write
+ * flags into a ColorMaskState, and captureShaderColor copies the current shader color into a
+ * ShaderColorState.
  */
 package com.welvotec.bloodseeker.client;
 
@@ -98,9 +99,10 @@
             return;
         }
 
-        // Everything this method or drawScreenTriangle changes is read straight from GL here. This
-        // lets the finally block restore whatever the caller had, including a disabled blend or a
-        // non-default depth function.
+        // Everything this method or drawScreenTriangle changes is captured here: GL state is read
+        // straight from GL, and the shader color from RenderSystem. This lets the finally block
+        // restore whatever the caller had, including a disabled blend, a non-default depth
+        // function or a tinted shader color.
         boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
         int previousBlendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
         int previousBlendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
@@ -112,6 +114,7 @@
         boolean depthMaskEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         int previousDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         ColorMaskState previousColorMask = captureColorMask();
+        ShaderColorState previousShaderColor = captureShaderColor();
 
         try {
             RenderSystem.setShader(BloodSeekerShaders::skyRift);
@@ -189,9 +192,14 @@
                     previousBlendSrcAlpha,
                     previousBlendDstAlpha
             );
-            // Shader color is reset to opaque white, the same value set before drawing; the
-            // previous shader color is not saved.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // Shader color goes back to the value captured before drawing, so a caller that tinted
+            // or faded its own geometry keeps that color after the rift pass.
+            RenderSystem.setShaderColor(
+                    previousShaderColor.red,
+                    previousShaderColor.green,
+                    previousShaderColor.blue,
+                    previousShaderColor.alpha
+            );
         }
     }
 
@@ -222,6 +230,16 @@
                     buffer.get(3) != 0
             );
         }
+    }
+
+    /**
+     * Copies the four components of RenderSystem.getShaderColor() into a ShaderColorState. The
+     * values are copied one by one because RenderSystem may hand out its live array, which the
+     * setShaderColor calls in render would otherwise overwrite before the restore.
+     */
+    private static ShaderColorState captureShaderColor() {
+        float[] color = RenderSystem.getShaderColor();
+        return new ShaderColorState(color[0], color[1], color[2], color[3]);
     }
 
     /**
@@ -258,4 +276,11 @@
      */
     private record ColorMaskState(boolean red, boolean green, boolean blue, boolean alpha) {
     }
+
+    /**
+     * Holds the shader color components in the same red, green, blue, alpha order that
+     * RenderSystem stores them.
+     */
+    private record ShaderColorState(float red, float green, float blue, float alpha) {
+    }
 }
